When the spot detail screen is recreated, for example after rotation, the complete report reloads and always opens at the top, even if the user had picked a section. It should return to the last chosen section, as a refresh already does.

The fragment already tracks the section the user last picked. refreshTab stores the id in currentTab, and onPageFinished scrolls that element into view whenever it is not empty. That is how a reload from the refresh broadcast returns to the same place. The value lives only in a field, though. When the view is created, onViewCreated sets currentTab to "" so the first page load skips the scroll. After the fragment is recreated, the chosen section is lost and the report opens at the top.

The fix is to keep currentTab in the fragment's saved state. onSaveInstanceState writes it under a new key. onViewCreated still starts from "", then replaces it with the saved value when savedInstanceState holds one. This reuses the scroll path in onPageFinished unchanged, so the recreated view behaves like a refresh. I prefer this to adding a factory argument. The section is a runtime choice, not something callers of newInstance know. A factory argument would also need new overloads, while all calls from the pager adapter and the activity keep working as they are now.

There are a few edge cases. currentTab is null until onViewCreated runs, so onSaveInstanceState only writes it when it is non-null. A saved "" stays "" and still means no scroll. A missing key leaves the fresh-view default. Tab offsets are measured with getBoundingClientRect, which is relative to the viewport. The restored scroll may therefore affect getTabYPositions the same way a refresh already probably does. The host activity probably restores its own tab selection separately, and that still has to be checked. A test should recreate the fragment after refreshTab("wind-stats") and check that the first onPageFinished issues the scrollIntoView for that id. It should also check that a fresh instance issues none.

For example, the user calls refreshTab("wind-stats") and then rotates. Today onViewCreated resets currentTab to "", and the report shows the top. With the change, the bundle holds "wind-stats", currentTab is restored, and onPageFinished loads the script that scrolls 'wind-stats' into view. If the user had chosen the top with refreshTab(""), both versions open at the top.

@@ -57,6 +57,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_SPOT_ID = "spot_id";
     private static final String KEY_ADVISORY_ID = "advisory_id";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Values stored under KEY_TYPE, which decide whether onCreateView reads coordinates or a spot
@@ -207,8 +208,15 @@
             }
         });
         webView.scrollTo(0, 0);
-        // An empty tab makes the first onPageFinished skip the scroll-into-view step.
+        // An empty tab makes the first onPageFinished skip the scroll-into-view step. After
+        // recreation the saved section is restored, so the first onPageFinished returns to it.
         currentTab = "";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url)
@@ -339,6 +347,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section last chosen in refreshTab, so a recreated view scrolls back to it.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Listens for the detail screen's refresh broadcast while attached. onDetach unregisters
